Filtering the pharmacy list does not work. The adapter inherits a filter that can shorten the list, but the rows are still drawn from the full list, so a narrowed list shows the wrong pharmacies. It also compares the typed text with nothing the user can recognise.

Filtering through the adapter should show exactly the pharmacies whose name, address parts or pharmacist contain every typed word, ignoring case. Phone numbers need not be searched. Counts and items must agree with the rows, later changes to the list must respect the filter, and blank text must show everything.

The adapter builds on the platform's ArrayAdapter, which already offers a filter through getFilter. That inherited filter compares the typed text with each item's toString and then swaps the superclass's private list for the matches. This class never learns about the swap, because it keeps its own reference in pharmcies, set from the constructor's values, and populateDetails reads the name from pharmcies.get(position). After a filter runs, the number of rows comes from one list and their content from another.

A small example shows the effect. Suppose the list holds Main Street Pharmacy in Austin, Corner Drugs in Dallas and Hill Pharmacy in Austin, in that order, and the text is "corner". If the string form of a Pharmacy starts with its name, the superclass keeps one item and reports a count of 1. Row 0 is then drawn from pharmcies.get(0), which is Main Street Pharmacy. The list looks filtered and shows a pharmacy that does not match.

If the string form does not contain the name, the result is different but no better: no item matches and the list is empty. I do not want the search to depend on what toString returns in a model class, since that is usually written for debugging. The fields to search should be chosen here, next to the code that displays them.

The narrowest repair would be to make populateDetails call getItem(position) and leave the inherited filter alone. That would bring content and count back into line, but the matching would still rest on toString and on prefixes, so a search by city or pharmacist would be a matter of luck. Fixing only half of it leaves a filter nobody would want to connect to a search box, so I replace the matching too.

I therefore keep two references. allPharmacies is the list passed to the constructor, which the superclass goes on modifying, and pharmcies becomes the list behind the rows. Keeping the old name for the displayed list means the code that fills a row needs no change beyond a comment saying what the position counts. While no filter is set, both references point to the same object, so the unfiltered screen reads exactly the list it reads today.

The count and the items have to come from that same displayed list, so getCount, getItem and getPosition are overridden together. Overriding only some of them would recreate the present mismatch in another form: a click handler asking getItem(0) could receive a different pharmacy from the one drawn in row 0. With all three reading pharmcies, getPosition returns -1 for a pharmacy that the filter hides, which is the natural answer.

Changes to the data are the next concern. The superclass's add, remove, clear and sort work on the list it was given and, by default, finish by calling notifyDataSetChanged. I recompute the displayed rows in that method, before handing over to the superclass, so one place covers both a new search and a changed list. With "corner" active, adding a pharmacy called Corner Care makes it appear at once, while adding one called Lake Pharmacy in Waco does not. A caller that modifies its own list and then notifies gets the same treatment.

The filter itself takes the typed text, lowers its case and splits it on whitespace and commas. Every resulting word must occur somewhere in the name, the address parts or the pharmacist, but different words may be found in different fields. For "Austin, hill" the words are "austin" and "hill". Main Street Pharmacy has the first and not the second, Corner Drugs has neither, and Hill Pharmacy has both, so the count is 1 and row 0 is Hill Pharmacy. For "corner" row 0 is now Corner Drugs.

I join the filled fields with a line break before searching. A word never contains whitespace, so it cannot match by running from the end of one field into the start of the next. Null or blank fields are skipped through StringUtil.isNotNullEmptyBlank, which means that a missing second address line cannot throw and cannot turn into the text "null" and match a search for it.

Blank input needs care because it is how a search gets cleared. A null constraint, an empty one and one made only of spaces all produce an array with no words. A lone comma does too, since split drops trailing empty strings. In every one of those cases notifyDataSetChanged points pharmcies back at allPharmacies, so clearing the text restores the full list in its current order, including anything added or removed in the meantime.

There is a threading choice to settle. Filter runs performFiltering on a worker thread, and the superclass guards its list with a private lock that this class cannot take. Walking allPharmacies there could collide with an add on the UI thread. I leave the worker step empty and do the matching in publishResults, which runs on the UI thread. The cost is a pass over the list there, which is probably short for someone's own pharmacies. Setting results.count afterwards keeps the number given to a filter listener correct.

I leave phone numbers out of the search. People type them with brackets, dashes or spaces, and the stored form need not agree with that, so a plain substring test would often miss. Doing it well means comparing digits only, with its own rule for when a word counts as a phone number. That is a separate decision, and nothing in the name and address search depends on it.

PharmacyListActivity constructs the adapter with its context, a row layout and pharmacyArrayList, and that call stays valid and shows the same rows as long as nobody filters. What still has to be checked is whether the activity handles row taps by indexing pharmacyArrayList with the tapped position. Once a filter is active such code would pick the wrong entry, and it should ask the adapter's getItem instead. The adapter only provides the filtering, so a search box would also have to pass its text to getFilter.

A test should hold the three example pharmacies and pin down the count and the items for "corner", for "Austin, hill", for a word nobody has and for blank text. It should also add a matching and a non-matching pharmacy while a filter is active, and remove a shown one. A case with null address fields and the search "null" guards the skipping of empty values. Finally, the bound name in row 0 should equal the name of getItem(0), since that agreement is what is broken today.

@@ -5,7 +5,8 @@
  * in the shared viewHolder field, and then populateDetails fills that holder. Optional address
  * fields are hidden when blank, so the row shrinks around the values that are present. The phone
  * number and pharmacist fall back to string resources instead. The phone layout's click listener
- * is rebound on every bind so it always matches the pharmacy currently shown.
+ * is rebound on every bind so it always matches the pharmacy currently shown. getFilter narrows
+ * the rows to the pharmacies whose name, address or pharmacist contain every typed word.
  */
 package listadapters;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
 import com.selvelio.medicationlist.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import model.Pharmacy;
 
@@ -36,7 +39,20 @@
      * it.
      */
     private ViewHolder viewHolder = null;
-    private final ArrayList<Pharmacy> pharmcies;
+    /**
+     * Every pharmacy given to this adapter, and the list the superclass adds to and removes from.
+     */
+    private final ArrayList<Pharmacy> allPharmacies;
+    /**
+     * The pharmacies behind the rows, in row order. This is allPharmacies itself while no filter
+     * is set, and otherwise a separate list of the matches.
+     */
+    private ArrayList<Pharmacy> pharmcies;
+    /**
+     * Lower-case words that each shown pharmacy has to match. Empty means no filter.
+     */
+    private String[] filterWords = new String[0];
+    private Filter filter = null;
 
     public PharmacyListArrayAdapter(Context context, int resource, ArrayList<Pharmacy> values) {
 
@@ -44,8 +60,79 @@
 
         this.context = context;
         this.resource = resource;
+        this.allPharmacies = values;
         this.pharmcies = values;
 
+    }
+
+    @Override
+    public int getCount() {
+        return pharmcies.size();
+    }
+
+    @Override
+    public Pharmacy getItem(int position) {
+        return pharmcies.get(position);
+    }
+
+    @Override
+    public int getPosition(Pharmacy item) {
+        return pharmcies.indexOf(item);
+    }
+
+    /**
+     * Works out the shown pharmacies again before the rows are redrawn, so that a changed list
+     * and a changed filter both take effect here.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+
+        if (filterWords.length == 0) {
+            pharmcies = allPharmacies;
+        } else {
+            pharmcies = new ArrayList<Pharmacy>();
+            for (Pharmacy pharmacy : allPharmacies) {
+                if (matchesFilter(pharmacy)) {
+                    pharmcies.add(pharmacy);
+                }
+            }
+        }
+
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new PharmacyFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Tells whether every filter word occurs in the name, the address parts or the pharmacist.
+     * Different words may occur in different fields.
+     */
+    private boolean matchesFilter(Pharmacy pharmacy) {
+
+        String[] values = { pharmacy.getPharmacyName(), pharmacy.getAddress1(),
+                pharmacy.getAddress2(), pharmacy.getCity(), pharmacy.getState(),
+                pharmacy.getZip(), pharmacy.getPharmacist() };
+        StringBuilder text = new StringBuilder();
+        for (String value : values) {
+            if (StringUtil.isNotNullEmptyBlank(value)) {
+                // The line break keeps a word from matching across two fields.
+                text.append(value).append('\n');
+            }
+        }
+
+        String searched = text.toString().toLowerCase(Locale.getDefault());
+        for (String word : filterWords) {
+            if (!searched.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -54,6 +141,7 @@
      */
     private void populateDetails(int position) {
 
+        // The position counts the shown rows, so it is looked up in the filtered list.
         viewHolder.name.setText(pharmcies.get(position).getPharmacyName());
 
         // set address
@@ -186,6 +274,27 @@
     }
 
     /**
+     * Turns the typed text into filter words. The matching waits for publishResults, which runs on
+     * the UI thread, because the list may change there while performFiltering runs on a worker.
+     */
+    private class PharmacyFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint == null ? "" : constraint.toString().trim();
+            filterWords = text.isEmpty() ? new String[0]
+                    : text.toLowerCase(Locale.getDefault()).split("[\\s,]+");
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
+
+    /**
      * Caches the child views of one pharmacy row, including the clickable phone layout.
      */
     private class ViewHolder {
